The two tests of the violation order page repeat the same setup by hand. Each builds the launch intent, builds the activity and waits for the plate number before it reads anything. The pay step (tap the button, let the backend settle, read the latest toast) is written out twice, and the list's violation count is read through the same long cast chain in both tests. The tests should read as the steps they check, with the shared mechanics written once. Every assertion, wait and value they check today must stay as it is.

Both tests open the page the same way. They create an Intent aimed at OrderIsokNewActivity, put an orderId on it, build the activity through Robolectric with setup(), and then block in Backend.until until the plate number TextView holds some text. The first test also puts the car details (city, carpai, frame, engine) on the intent. The second test puts only the orderId. Apart from that extra data the three statements are the same in both tests, and so is the reason for the wait: the order arrives asynchronously.

The pay step is the second copy. The first test taps R.id.text_order_isok, calls Backend.settle(500) and compares ShadowToast.getTextOfLatestToast() with an expected text. It does this once for the cancelled payment and once more after BaiduPay.setPaid(true). The only differences are the expected string and the flag set between the two runs.

The third copy is the violation count. Both tests cast R.id.listview_order_isok to ListView, take its adapter and ask for getCount(). The chain is long enough that the meaning, "how many violations does the page list", gets lost in it.

I want each of these written once as a private static helper next to the existing text helper. The tests should then say only what differs: which order, which car details, which toast is expected and which count.

For opening, I'll split the work in two. A builder makes the intent from an orderId plus optional key/value string pairs. A second helper builds the activity for that intent and waits for the plate number before it returns the activity. I keep them apart so the intent stays something a test can still shape by hand. The first test passes its four car details as pairs, and the second passes the orderId alone. I considered a single open(orderId, ...) that does everything, but keeping the Intent visible matches how the tests describe the page: as the violation result opens it.

The pairs go in as a String varargs array, which keeps the call site on one or two lines. A Map would be heavier at the call site, since the file has no map-building code in use. Taking a full Intent parameter in the builder would bring back the duplication I am trying to remove. The loop runs while i + 1 < extras.length, so a stray trailing key with no value is skipped rather than throwing ArrayIndexOutOfBoundsException. Both current calls pass an even count, so this never fires today.

Order of extras does not matter. The first test currently puts city, carpai, frame and engine before orderId. The builder puts orderId first and then the pairs in the order given. Intent extras live in a Bundle keyed by name, so the page reads the same values either way. For the first test, getStringExtra("carpai") still gives "京A12345" and getStringExtra("orderId") still gives "60001". For the second test only orderId is set, exactly as now.

The open helper keeps the wait exactly as it is: Backend.until with the lambda that checks text(a, R.id.text_isok_CarNumber).length() > 0. Moving it into the helper means the comment explaining why the test waits moves too. It becomes the helper's Javadoc, so the first test no longer carries it inline, and I shorten the first test's leading comment to say that the page is read once the order has arrived. The local a in the helper is assigned once, so the lambda may capture it. I declare the helper throws Exception because both test methods already do and Backend.until probably declares checked exceptions. Declaring it keeps the helper compiling whatever Backend.until throws.

The pay helper taps the button, settles for 500 ms and returns the latest toast text. The first test then reads assertEquals("取消", pay(a)), sets the paid flag, and reads assertEquals("支付成功", pay(a)). The comment about the wallet's answer being asynchronous moves into the helper's Javadoc for the same reason as before. The settle time stays at 500 in both uses because both uses currently pass 500. The second test's Backend.settle(2000) is not a pay step, so it stays where it is.

The count helper is a plain one-liner returning the adapter count, which both tests then compare with 1. While I am in the helper area I import android.app.Activity and use the short name in text and the new helpers instead of repeating the fully qualified android.app.Activity. The helpers take Activity rather than OrderIsokNewActivity because they only need findViewById, the same as text does.

Nothing checked goes away. The first test still asserts the plate, the "(共1次违章)" count text, ￥100.00, ￥15.00 and ￥115.00, a list count of 1, the "取消" toast, the "支付成功" toast, the next started activity's class and orderId "60001", and that the page is finishing. The second test still waits for the order, drops the coupon through ApiClient.instance.updateOrderCoupon("60001"), settles 2000 ms and asserts a count of 1.

setUp and tearDown are untouched, so the login and the reset of the static paid flag still wrap every test. The imports of ListView, ShadowToast, Robolectric and RuntimeEnvironment are all still used, now from the helpers, so none of them becomes stale. After this, adding a case such as another order id or another wallet outcome is a couple of lines. The wait-for-order rule and the settle-then-read-toast rule also cannot drift apart between tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,40 +51,68 @@
 	/**
 	 * Reads a TextView's current text by id, so assertions compare plain strings.
 	 */
-	private static String text(android.app.Activity a, int id) {
+	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The intent that opens the page for an order: the orderId, followed by any further extras
+	 * given as key/value pairs. A trailing key without a value is ignored.
+	 */
+	private static Intent orderIntent(String orderId, String... extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderIsokNewActivity.class)
+				.putExtra("orderId", orderId);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the page for the intent and returns it once the order has arrived. The order arrives
+	 * asynchronously, so this waits until the plate number is filled before anything is read.
+	 */
+	private static OrderIsokNewActivity open(Intent intent) throws Exception {
+		OrderIsokNewActivity a = Robolectric.buildActivity(OrderIsokNewActivity.class, intent).setup().get();
+		Backend.until(() -> text(a, R.id.text_isok_CarNumber).length() > 0);
+		return a;
+	}
+
+	/** Counts the violations the page's list currently holds. */
+	private static int violations(Activity a) {
+		return ((ListView) a.findViewById(R.id.listview_order_isok)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the pay button and returns the latest toast. The wallet's answer is handled
+	 * asynchronously, so the toast is read only after the backend has settled.
+	 */
+	private static String pay(Activity a) throws Exception {
+		Backend.tap(a.findViewById(R.id.text_order_isok));
+		Backend.settle(500);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void showsTheOrderAndPaysItWithTheWallet() throws Exception {
-		// as the violation result opens it after the order is made
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderIsokNewActivity.class)
-				.putExtra("city", "北京").putExtra("carpai", "京A12345").putExtra("frame", "123456")
-				.putExtra("engine", "654321").putExtra("orderId", "60001");
-		OrderIsokNewActivity a = Robolectric.buildActivity(OrderIsokNewActivity.class, intent).setup().get();
-		// The order arrives asynchronously, so the test waits until the plate number is filled
-		// before reading the other fields.
-		Backend.until(() -> text(a, R.id.text_isok_CarNumber).length() > 0);
+		// as the violation result opens it after the order is made; the page is read once the
+		// order has arrived
+		OrderIsokNewActivity a = open(orderIntent("60001", "city", "北京", "carpai", "京A12345",
+				"frame", "123456", "engine", "654321"));
 		assertEquals("京A12345", text(a, R.id.text_isok_CarNumber));
 		assertEquals("(共1次违章)", text(a, R.id.text_acrivity_new_isok_recordscount));
 		assertEquals("￥100.00", text(a, R.id.text_isok_fine));
 		assertEquals("￥15.00", text(a, R.id.text_isok_servicefee));
 		// The total is the fine plus the service fee: 100.00 + 15.00 = 115.00.
 		assertEquals("￥115.00", text(a, R.id.text_isok_orderTotal));
-		assertEquals(1, ((ListView) a.findViewById(R.id.listview_order_isok)).getAdapter().getCount());
+		assertEquals(1, violations(a));
 
 		// the wallet (chosen at start) does not pay: cancelled, the page stays
-		Backend.tap(a.findViewById(R.id.text_order_isok));
-		// The wallet's answer is handled asynchronously, so the toast is read only after the
-		// backend has settled.
-		Backend.settle(500);
-		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消", pay(a));
 
 		// paid: the order's detail page follows
 		BaiduPay.setPaid(true);
-		Backend.tap(a.findViewById(R.id.text_order_isok));
-		Backend.settle(500);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付成功", pay(a));
 		// On success the page starts the order's detail page, carrying the same orderId, and
 		// finishes itself.
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -95,15 +124,12 @@
 	/** When the order's coupon is dropped, the refreshed order still lists its violations. */
 	@Test
 	public void theRefreshedOrderListsItsViolations() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderIsokNewActivity.class)
-				.putExtra("orderId", "60001");
-		OrderIsokNewActivity a = Robolectric.buildActivity(OrderIsokNewActivity.class, intent).setup().get();
-		Backend.until(() -> text(a, R.id.text_isok_CarNumber).length() > 0);
+		OrderIsokNewActivity a = open(orderIntent("60001"));
 		// Dropping the coupon through the API client changes the order on the backend. The page
 		// then refreshes, and its list must still hold the one violation rather than coming back
 		// empty.
 		ApiClient.instance.updateOrderCoupon("60001");
 		Backend.settle(2000);
-		assertEquals(1, ((ListView) a.findViewById(R.id.listview_order_isok)).getAdapter().getCount());
+		assertEquals(1, violations(a));
 	}
 }
